What someone has typed into the new store request form is lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The entries and chosen city should survive that; only the password may need retyping.

Every input on this form sits in a plain `remember`, which lasts only as long as the composition. When the activity is recreated, or the process is killed in the background and later restored, each initialiser runs again: the text fields go back to empty strings and the city goes back to `JARAMANA_LOCATIONS.first().city`. The city reset is the nastier one, because the picker still shows a valid-looking value and the applicant may not notice that it has changed. The request state comes from `viewModel.state`, which probably outlives a rotation, so an error can remain on screen above a form that has been wiped.

I want `rememberSaveable` for the eight plain entries: name, description, phone, whatsapp, city, region, street and username. They are all strings held in `mutableStateOf`, which the default saver handles without a custom one. `city` is kept as a `MutableState` rather than delegated, and that works in the same way, so its type and its uses need not change. Moving the inputs into the view model would cover rotation, but not process death unless saved state were wired in there too, and it would spread a local form concern into another class.

The password stays in plain `remember` on purpose. Saved instance state is handed to the system, and a password does not belong there; retyping one field is a small price. A short comment should say so, otherwise the odd one out looks like an oversight. `cityMenuOpen` also stays as it is, since a closed menu after recreation is harmless.

Take a name of "Nour", a whatsapp of "0999" and a city other than the first in the list, followed by a rotation. Today the name and whatsapp come back as "" and the city as the first entry; with saveable state all three come back as entered, while the password is "" in both cases. A test should fill in the form, emulate a saved state restore, and check that the eight values return and the password is empty. Opening the form for the first time still gives the same initial values.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,14 +59,16 @@
 ) {
     val state by viewModel.state.collectAsState()
 
-    var name        by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
-    var phone       by remember { mutableStateOf("") }
-    var whatsapp    by remember { mutableStateOf("") }
-    val city        = remember { mutableStateOf(JARAMANA_LOCATIONS.first().city) }
-    var region      by remember { mutableStateOf("") }
-    var street      by remember { mutableStateOf("") }
-    var username    by remember { mutableStateOf("") }
+    // Saveable, so a rotation or process restore does not wipe a half-filled form.
+    var name        by rememberSaveable { mutableStateOf("") }
+    var description by rememberSaveable { mutableStateOf("") }
+    var phone       by rememberSaveable { mutableStateOf("") }
+    var whatsapp    by rememberSaveable { mutableStateOf("") }
+    val city        = rememberSaveable { mutableStateOf(JARAMANA_LOCATIONS.first().city) }
+    var region      by rememberSaveable { mutableStateOf("") }
+    var street      by rememberSaveable { mutableStateOf("") }
+    var username    by rememberSaveable { mutableStateOf("") }
+    // The password is deliberately kept out of the saved instance state.
     var password    by remember { mutableStateOf("") }
     var cityMenuOpen by remember { mutableStateOf(false) }
 
